When a user types a schema list such as "QGPL, MYLIB, QGPL", the schema list parser keeps every entry. The same schema comes back twice in the returned list and twice in the display string. A repeated *LIBL is kept too. Any dialog that sends this list on, for example as a library or schema search list, passes the duplicates along. Callers should be able to ask for each schema to appear only once, keeping the first mention. Callers that do not ask must get exactly what they get today.

The parser walks the input one character at a time and cuts a name whenever it reaches an unquoted blank or comma, or the trailing '*' sentinel. Each cut name goes down one of two paths. A *LIBL token, when allowed, is added to schemasByVec as the raw String and copied into spacedString as typed. Any other name goes through DBU_NameFactory.createSystemIdentifier, and the resulting identifier is added to the list and shown with toDisplay. Neither path looks at what the list already holds, so nothing stops the same schema from being added twice.

This is a real gap for a parser whose output is a search list. The JDBC properties bean is the known caller of this entry point, and it feeds the parsed names into a connection property. Duplicates there do no harm to correctness, but they make the list longer than the user meant. They also make the redisplayed text echo the mistake back instead of tidying it. Because the parser already normalises the display string (it rebuilds spacedString from parsed names rather than echoing the raw text), collapsing repeats fits its job.

I do not want to change the existing seven-argument method's results. A caller may rely on the list's length matching what the user typed, and the task says callers that do not ask keep today's behaviour. So I keep that signature and make it delegate to a new overload that takes one more boolean, dropDuplicates, placed just before the environment argument. The old method passes false. The existing call passes seven arguments, so it still binds to the old signature and gets the same four-element array as before.

I prefer an overload to changing the meaning of an existing flag. The other flags each set part of the parse: allowWildCard, allowALL and allowLIBL control what is accepted, and throwExc controls how parse errors are reported. None of them fits "collapse repeats". A separate boolean is the plainest way to offer the option and still read like the rest of the parameter list.

The duplicate test needs care because the list mixes types: *LIBL entries are Strings and everything else is a DBU_SystemIdentifier. I add a small private helper that scans the list. A String candidate matches an existing String entry without regard to case, since the *LIBL branch itself tests with equalsIgnoreCase. An identifier candidate matches an existing identifier through equals. A String never matches an identifier, so *LIBL and a schema literally named LIBL stay distinct. The file already compares identifiers with equals, in checkValidSQLAndSystemName, so identifier equality probably compares the name values and not object identity. That still has to be checked against the identifier classes. If it holds, "mylib" and "MYLIB", which should both parse to the same ordinary system name, collapse into one. A delimited "mylib" probably stays a different name.

The display string needs a little more thought. Today the ", " separator is appended before the branch runs, and so before createSystemIdentifier can throw. A bad name in the middle of a list therefore leaves a dangling separator, and "A, bad!, B" shows as "A, , B". I must not disturb that for existing callers, so I leave the order alone. Instead I record spacedString's length just before the separator is appended. When an entry turns out to be a duplicate, I cut the buffer back to that mark and continue. This removes exactly the separator added for the dropped entry and nothing else.

The dropped entry leaves the loop through continue, inside the try, the same way a normal entry does. By then snameSB has already been cleared at the top of the try block, so the next name starts clean and nothing is left pending.

Take "QGPL, MYLIB, QGPL" with wildcards off, *ALL allowed and *LIBL allowed. Today the list holds three identifiers, QGPL, MYLIB and QGPL, and the display string reads "QGPL, MYLIB, QGPL", assuming toDisplay gives the plain upper-case names. With dropDuplicates true, the list holds QGPL and MYLIB, and the display string is "QGPL, MYLIB". The errors flag is false in both cases and the *ALL flag is false.

A second example is "*LIBL, *libl" with allowLIBL true. Today the list holds the two Strings "*LIBL" and "*libl", and the display reads "*LIBL, *libl". With the option on, the second token matches the first without regard to case, so the list holds only "*LIBL" and the display reads "*LIBL". The first spelling the user typed wins, which matches keeping the first occurrence everywhere else.

Several edge cases keep their present behaviour. *ALL still stops parsing at once and still returns null in slot 0, so duplicates before it do not matter. An input that parses to nothing still returns a null list. The option cannot empty a non-empty list, because the first occurrence of every name is always kept. A name that fails to parse is still reported through the message, or the exception when throwExc is set, before any duplicate check happens, because the check runs only after createSystemIdentifier has returned. With wildcards allowed, two identical patterns such as "Q*" twice collapse like any other identifier, assuming equals treats them alike.

The first mention's position is what survives, so the order of the remaining list matches the order of first appearance. That matters for a search list, where order is meaningful. Keeping the first occurrence, rather than the last, preserves the priority the user gave the name when first writing it.

The helper is a linear scan, which makes the parse quadratic in the number of names. Schema lists typed by hand are short, so a HashSet is not worth it. A HashSet would also force me to rely on hashCode being consistent with equals in the identifier classes, which I have no reason to lean on.

Besides the new overload and the helper, I update the method's Javadoc. It now says that the seven-argument form keeps repeated names and documents the new parameter on the overload. The comment describing the returned array also gains a line saying that, with dropDuplicates, the list and the display string hold each schema once, at its first position.

A test should pin down several things. With the flag off, "QGPL, MYLIB, QGPL" still yields three entries and the unchanged display string. With it on, the result is two entries and "QGPL, MYLIB". Mixed case, "mylib MYLIB", collapses to one entry. "*LIBL, *libl" collapses to "*LIBL". "*LIBL, LIBL" keeps both entries. A list with a bad name and a duplicate, with throwExc false, still sets the errors flag and still keeps the dangling separator from the bad name, while the duplicate's separator disappears.

@@ -239,10 +239,35 @@
  *          Second object in returned array is a String containing the spaced string<br>
  *          Return 3rd positns as new Boolean(whether parse errors>0) (always false if throwExc) <br>
  *          Return 4th positn as new Boolean(found *all) <br>  * @see DBU_TaskMessage
+ *  Repeated names are kept as typed; use the overload with dropDuplicates to collapse them.
  * @exception IllegalUserDataException Thrown if some of the schema names are invalid
  */
 public static Object []
     parseUserInputSchemaList(String schemaListInput, boolean allowWildCard, boolean allowALL, boolean throwExc, boolean allowLIBL,  DBU_Environment environment, UserTaskManager umgr)
+throws IllegalUserDataException
+{
+    return parseUserInputSchemaList(schemaListInput, allowWildCard, allowALL, throwExc, allowLIBL, false, environment, umgr);
+}
+
+/**
+ *  Takes user input of one or more schema names (could be wildcards or libl)
+ *  and returns both the external spaced string and a list of names, optionally
+ *  keeping each schema only once.
+ *  @param schemaListInput User input
+ *  @param allowWildCard Whether to allow wildcards
+ *  @param allowALL Whether to allow specification of *ALL
+ *  @param throwExc Whether to throw exception on parsing error, or to display message right away
+ *  @param allowLIBL Whether to allow specification of *LIBL
+ *  @param dropDuplicates Whether a schema named more than once is kept only at its first
+ *         position, both in the list and in the spaced string.  *LIBL is compared without
+ *         regard to case, other names by name object equality.
+ *  @param environment Environment
+ *  @param umgr Needed to display msg if we can't parse all the names
+ *  @return Same layout as the method without dropDuplicates
+ * @exception IllegalUserDataException Thrown if some of the schema names are invalid
+ */
+public static Object []
+    parseUserInputSchemaList(String schemaListInput, boolean allowWildCard, boolean allowALL, boolean throwExc, boolean allowLIBL, boolean dropDuplicates, DBU_Environment environment, UserTaskManager umgr)
 throws IllegalUserDataException
 {
     // A trailing '*' is appended as a sentinel: on reaching the last index the pending name is
@@ -293,6 +318,9 @@
                         }
                         else
                         {
+                            // Remember where this entry starts, so a dropped duplicate can take
+                            // its separator back out of the display string.
+                            int separatorMark = spacedString.length();
                             if (spacedString.length() > 0) spacedString.append(", ");
 
                             oneName = null;
@@ -300,12 +328,24 @@
                             // returned list can mix String and DBU_SystemIdentifier entries.
                             if (name.equalsIgnoreCase("*LIBL") && allowLIBL)
                             {
+                                if (dropDuplicates && listContainsSchema(schemasByVec, name))
+                                {
+                                    spacedString.setLength(separatorMark);
+                                    continue;
+                                }
                                 schemasByVec.add(name);
                                 spacedString.append(name);
                             }
                             else
                             {
                                 oneName =  DBU_NameFactory.createSystemIdentifier(name, (allowWildCard ? DBU_NameContainer.USER_INPUT.SYSTEM_IDENTIFIER_WITH_WILDCARD : DBU_NameContainer.USER_INPUT.SYSTEM_IDENTIFIER));
+                                // A repeated name is checked only after it parsed, so bad names
+                                // are still reported whether or not they repeat.
+                                if (dropDuplicates && listContainsSchema(schemasByVec, oneName))
+                                {
+                                    spacedString.setLength(separatorMark);
+                                    continue;
+                                }
                                 //display mask: 2 shows wildcards, 0 is basic
                                 spacedString.append(oneName.toDisplay(allowWildCard ? 2 : 0));
 
@@ -341,11 +381,37 @@
         schemasByVec = null;    //null means don't send
     // Returned layout is [0] list or null, [1] display string, [2] errors flag, [3] *ALL flag.
     // When *ALL is found, [0] is null and [2] is false even if earlier names failed.
+    // With dropDuplicates, [0] and [1] hold each schema once, at its first position.
     if (allowALL && foundALL) //return marker to show allschemas
         retvals = new Object [] {null, spacedString.toString(), new Boolean(false), new Boolean(true)};
     else
         retvals = new Object [] {schemasByVec, spacedString.toString(), new Boolean(errors), new Boolean(false)};
     return retvals;
+}
+
+/**
+ *  Whether a parsed schema list already holds the given entry.  *LIBL entries are Strings and
+ *  match without regard to case; other entries are name objects and match by equals.  A String
+ *  never matches a name object.
+ *
+ * @param schemas    The list built so far.
+ * @param candidate  The *LIBL String or DBU_SystemIdentifier about to be added.
+ * @return true if an equal entry is already in the list
+ */
+private static boolean listContainsSchema(ArrayList schemas, Object candidate)
+{
+    for (int i = 0; i < schemas.size(); i++)
+    {
+        Object entry = schemas.get(i);
+        if (candidate instanceof String)
+        {
+            if (entry instanceof String && ((String)entry).equalsIgnoreCase((String)candidate))
+                return true;
+        }
+        else if (entry instanceof DBU_SystemIdentifier && candidate.equals(entry))
+            return true;
+    }
+    return false;
 }
 
 /**
